On the recharge record screen, a page that fails for any reason other than a network error leaves paging broken. After an expired login or a reply with a bad field, the footer keeps loading, the page number stays raised, and orders read before the bad field remain in the list without the view being told. If the very first page fails, the next scroll load skips it. Users can miss recharges without knowing. A page should count only once it has been read in full. Any failed page should add nothing, end the loading state and be the next one asked for, with only one request running at a time.

The trouble starts with how the screen tracks its position. The field page begins at 1, onPullUpToRefresh raises it before requestOrders runs, and the error listener lowers it again when loadingMore is set. So page records what was last asked for, not what arrived, and every way a request can fail has to remember to correct it. Only the network error path does.

Two other failures exist in the response listener. One is the reply with errorCode "201", which shows a toast and returns. The other is a JSONException from the loop that reads the orders. Neither steps page back, and neither reaches refreshList.onPullUpRefreshComplete, which on this side is called only in the branch that updates the list. The footer is left in its loading state, and most likely the widget will not start another scroll load while it believes one is running.

The malformed reply is worse, because the loop adds each order to the shared list as it goes. The comment above it admits that orders already added stay in orderList while the view update is skipped. The adapter draws from that same list, so its contents have grown with no notifyDataSetChanged. The platform's ListView checks its item count against the adapter on layout and throws IllegalStateException when the two disagree without a notification, so this can probably end in a crash and not just a stale view.

Take a concrete case. Page 1 has brought 20 orders, and the user scrolls to the end. The reply for page 2 holds 20 orders, and the eighth lacks payTime. Today seven maps go in before getLong throws, so the list holds 27 entries, page is 2, the footer is still loading and the view knows about 20 rows. If another scroll load does start, it asks for page 3, and the remaining thirteen orders of page 2 are never fetched.

With the new lines, parseOrders throws on that same eighth order while it is still filling its own local list. addAll is not reached, so the shared list stays at 20, and loadedPage stays at 1. finishLoading has already run at the top of onResponse, so the footer is released. The next scroll to the end asks for loadedPage + 1, which is page 2 again.

The first page has a gap of its own. If it fails with a network error, loadingMore is still false, so page rightly stays at 1. A later scroll load then raises it to 2 before asking, and page 1 is never requested again. With loadedPage starting at 0 and moving only on success, the next request is for page 1, because nothing has been loaded yet. The first request still sends page 1, as it does now.

I could instead copy the step back and the footer call into the "201" branch and the catch block. That is shorter, but it leaves three places that must agree, it still does nothing for the first page, and the catch would also have to remove the half-added orders. Advancing the number only after a complete read takes away the need for any correction, and loadingMore has no job left, so it goes.

Skipping only the broken order and keeping the rest is another possibility. I decide against it, because a recharge that silently disappears from a record of payments is exactly what a user should not have to discover. The cost is that a reply which is permanently malformed blocks the pages after it, since the same page will be asked for each time. I accept that, as the stack trace is still printed and a list with a hidden hole seems the worse outcome.

Deriving the page from loadedPage brings one new risk. Two requests overlapping would now ask for the same page and add its orders twice, where the old counter would have asked for two different pages. The loading flag covers that: requestOrders returns at once while a request is under way. If a scroll load is turned away like this, its footer is released when the running request finishes, since finishLoading calls onPullUpRefreshComplete on either outcome.

The order of calls on refreshList matters. The current code ends the footer's loading state and then calls setHasMoreData, which presumably sets the footer text for the last page. If completion came afterwards, it could well wipe that out. So finishLoading goes first in onResponse, and the call in the middle of the view update disappears. setHasMoreData still comes later, and a last page of 7 rows still ends with false against a page size of 20.

One small side effect is that an empty first page now also ends the footer's loading state, which the current code does only in the branch where the list has rows. That should be harmless, because the error path already makes the same call when the first request fails. An empty reply is still a complete one, so loadedPage moves past it just as page would have been raised by the next scroll.

The conversion of each order keeps its keys and text. The getString and getInt calls read the same fields, and payTime goes through the same Calendar and dateFormat. Moving the loop into parseOrders lets me fetch each JSONObject once instead of for every field, but the real reason is that the method works on a local list and either returns a full page or throws. The variable rows becomes the size of that list, which equals the array length whenever the method returns.

Nothing changes for whoever opens this screen. The settings fragment starts it with a plain intent, and a test starts it by class, and neither passes or reads anything this touches. The toast for an expired login and the one for a network error keep their wording. A malformed reply still shows no message, since adding one is a separate decision.

A test should pin down the sequence of requested pages. After a good page 1, a page 2 reply with one order lacking payTime should leave 20 entries and make the following request carry page 2. The same should hold for a "201" reply and for a network error, and a failure on the very first load should be followed by a request for page 1. I would also check that a second call to requestOrders while one is pending queues nothing, and that a good retry then adds its orders exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's IC card recharge orders one page at a time. onCreate wires the views, then
  * requestOrders asks the order endpoint for page 1 with pageSize rows. Each JSON order becomes a
- * string map added to orderList, which RechargeRecordAdapter draws. Scrolling to the end raises
- * page and calls requestOrders again, so results pile up in the one shared list. The row count of
- * each reply decides whether more pages are offered, and the error path takes back the page
- * increase for scroll loads.
+ * string map added to orderList, which RechargeRecordAdapter draws. Scrolling to the end calls
+ * requestOrders again for the page after the last loaded one, so results pile up in the one shared
+ * list. The row count of each reply decides whether more pages are offered. A page that fails in
+ * any way adds nothing and is the next one asked for.
  */
 package com.fenlazo.buscommon.usercenter;
 
@@ -66,19 +66,18 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * The page number sent to the server starts at 1. It is incremented before each further
-     * fetch, and taken back when that fetch fails.
-     */
-    private int page = 1;
+     * The last page whose orders are all in orderList, or 0 before the first one arrives. It moves
+     * only after a reply has been read in full, so a failed fetch has nothing to take back.
+     */
+    private int loadedPage = 0;
     /**
      * A reply with fewer rows than this marks the last page.
      */
     private int pageSize = 20;
     /**
-     * Set on the first scroll load and read by the error listener to decide whether page must be
-     * stepped back.
-     */
-    private boolean loadingMore = false;
+     * True while a request is under way, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     /**
      * Formats payTime milliseconds in the device's default time zone.
      */
@@ -103,10 +102,17 @@
     }
 
     private void requestOrders() {
+        // The running request ends the footer's loading state for a scroll load turned away here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = loadedPage + 1;
+
         app.showLoading(activity);
         params.clear();
         params.put("code", app.getUserCode());
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", pageSize + "");
 
         // The query built from params is appended to the URL, so the GET carries the user code,
@@ -116,7 +122,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        app.dismissProgress();
+                        finishLoading();
                         try {
                             // An errorCode of "201" is handled as an expired login: a toast asks
                             // the user to sign in again, and nothing from the reply is shown.
@@ -126,31 +132,12 @@
                                 return;
                             }
 
-                            JSONArray orderJSONArray = response.getJSONArray("obj");
-                            int rows = orderJSONArray.length();
-                            // A missing or mistyped field throws JSONException and ends the loop.
-                            // Orders already added stay in orderList, but the view update below is
-                            // skipped for this reply.
-                            for (int i = 0; i < orderJSONArray.length(); i++) {
-                                Map<String, String> order = new HashMap<String, String>();
-                                order.put("id", orderJSONArray.getJSONObject(i).getString("id"));
-                                order.put("orderType", "" + orderJSONArray.getJSONObject(i).getInt("orderType"));
-                                order.put("cardNo", "" + orderJSONArray.getJSONObject(i).getString("cardNo"));
-                                order.put("thirdStatus", "" + orderJSONArray.getJSONObject(i).getInt("thirdStatus"));
-                                order.put("sumPrice", orderJSONArray.getJSONObject(i).getString("sumPrice"));
-
-                                // payTime is epoch milliseconds. It is stored already formatted,
-                                // so the adapter only has to show text.
-                                long timestamp = orderJSONArray.getJSONObject(i).getLong("payTime");
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(timestamp);
-                                String dateTime = dateFormat.format(cal.getTime());
-
-                                order.put("payTime", dateTime);
-
-                                getOrderList().add(order);
-                            }
+                            // The whole reply is read before orderList is touched. A missing or
+                            // mistyped field throws JSONException and leaves list and page alone.
+                            List<Map<String, String>> orders = parseOrders(response.getJSONArray("obj"));
+                            int rows = orders.size();
+                            getOrderList().addAll(orders);
+                            loadedPage = requestedPage;
 
                             // Checks the whole accumulated list, not just this reply, so a later
                             // page with zero rows still keeps the list visible.
@@ -164,8 +151,6 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-
-                                refreshList.onPullUpRefreshComplete();
 
                                 // With pageSize 20, a reply of 20 rows leaves scroll loading on,
                                 // while a reply of 7 or 0 rows tells refreshList there is no more
@@ -191,17 +176,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
-                        // The failed page is asked for again on the next scroll to the end.
-                        if (loadingMore) {
-                            page--;
-                        }
-                        // Ends the footer's loading state even on failure, so a later scroll can
-                        // start a new load.
-                        refreshList.onPullUpRefreshComplete();
-                        app.dismissProgress();
+                        // loadedPage has not moved, so the next load asks for this page again.
+                        finishLoading();
                     }
                 });
         SystemGlobalVar.requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Ends the loading state whatever the outcome, so a later scroll can start a new load. Both
+     * listeners call it before setHasMoreData can run, which keeps the last word on the footer.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshList.onPullUpRefreshComplete();
+        app.dismissProgress();
+    }
+
+    /**
+     * Turns the orders of one reply into row maps, or throws if any of them cannot be read.
+     */
+    private List<Map<String, String>> parseOrders(JSONArray orderJSONArray) throws JSONException {
+        List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < orderJSONArray.length(); i++) {
+            JSONObject orderJSON = orderJSONArray.getJSONObject(i);
+            Map<String, String> order = new HashMap<String, String>();
+            order.put("id", orderJSON.getString("id"));
+            order.put("orderType", "" + orderJSON.getInt("orderType"));
+            order.put("cardNo", orderJSON.getString("cardNo"));
+            order.put("thirdStatus", "" + orderJSON.getInt("thirdStatus"));
+            order.put("sumPrice", orderJSON.getString("sumPrice"));
+
+            // payTime is epoch milliseconds. It is stored already formatted, so the adapter only
+            // has to show text.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(orderJSON.getLong("payTime"));
+            order.put("payTime", dateFormat.format(cal.getTime()));
+
+            orders.add(order);
+        }
+        return orders;
     }
 
     private void initViews() {
@@ -229,10 +243,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadingMore stays true from here on, so every later network error steps page
-                // back.
-                loadingMore = true;
-                page++;
                 requestOrders();
             }
         });
